The play lists adapter always shows every queue it is given, so someone with many play lists has to scroll to find one. Let the host screen narrow the rows by title through a `setTitleFilter` call: case and surrounding spaces are ignored, the matching part of each title is underlined, and null or blank text brings every queue back. The filter should survive `swapData`. Taps must report the queue actually shown, with its position among the shown rows. A tap, long press or check landing while rows are refreshing should be ignored, not fail. Without a filter, rows stay as they are.

The adapter has one list, mItems, and everything reads it directly. getItemCount returns its size, onBindViewHolder takes the entry at the row's position, and the click, long press and check handlers look the queue up again with getAdapterPosition. Row number and list index are the same thing everywhere, so there is no way to show part of the list short of handing over a different list.

The host can do that today, since PlayListsFragment already calls swapData(data) and could pass a list it has narrowed itself. I don't like that route. The host would have to keep the full list beside the narrowed one and narrow again every time fresh data arrives, and it still could not mark why a row matched, because the title is set inside the adapter. Which rows to show and how to draw them is this adapter's job, so the filter belongs here.

I keep mItems as the full list and add a filter text plus a second list holding only the matches. A small accessor, getShownItems, returns mItems when the filter is null and the matches otherwise. The count, the bind and the three handlers all go through it. That is the key point of the design: if even one handler kept reading mItems, a tap on a filtered row would open or select the wrong queue without any sign of trouble.

Returning mItems itself when there is no filter, not a copy of it, matters. The comment on swapData promises that the passed list is kept by reference and that later changes to it appear on the next bind. A copy would break that promise for a caller that never asked for filtering. With the accessor, an unfiltered adapter reads the same object as before, so the fragment's existing calls keep their behaviour.

While a filter is set, that promise cannot hold in the same form, because the matches are picked at one moment. If the caller changes its list in place, the matches stay as they were until swapData or setTitleFilter runs again. I could match lazily on every getItemCount, but that would scan all the titles repeatedly during layout and could move rows without a notification. I accept the limit and say so in the swapData comment, which would otherwise become false.

For the comparison I use regionMatches with ignoreCase at each start position, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the lowered title no longer fits the real one. I need that index for the underline, so it has to refer to the title as displayed. regionMatches compares equal lengths of the real text and does not depend on the device's language.

Take three queues titled Morning News, Jazz and Evening news. Today getItemCount gives 3 and all three rows are bound with plain titles. With setTitleFilter(" news ") the text is trimmed to news. Morning News has 12 characters and matches at index 8, so characters 8 up to 12 are underlined. Jazz has 4 characters, so only start 0 is tried, and it fails. Evening news also matches at 8. The count becomes 2, in the original order.

Now tap the second of those rows. getAdapterPosition gives 1, and mItems.get(1) would be Jazz, which is exactly the mistake a half-done filter would make. Through getShownItems the listener receives position 1 and the Evening news queue. In the full list that queue sits at index 2, so a caller that uses the position to index its own list would go wrong while a filter is on. The listener gets the queue itself as well, so the row position is the more natural meaning, and the method comment states it. Whether the fragment relies on the position should still be checked before it starts using the filter.

The other hazard is timing. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present handlers pass that straight to mItems.get, and an ordinary list throws an index exception for -1. This can already happen around swapData, but a filter that refreshes on each typed character makes the window come up far more often. So each handler reads the position once and does nothing with the listener if there is none.

Ignoring the event is safe in each case. A dropped tap or long press simply has no effect. A dropped check leaves the box ticked for a moment, but the same refresh that removed the position binds the rows again, and the comment in onCheckedChanged notes that bind is what can show a box unchecked. I would rather lose one tap than guess at a queue that may no longer be in that row.

For the mark I choose an underline over bold. Bold would be invisible if the title is already bold in play_list_item, and I would have to check the layout to rule that out. An underline shows on any text style and needs no colour resource. When there is no filter the title goes to setText as it is, so no spannable is built. Every bind sets the text afresh, so a recycled row cannot keep an old underline.

A few inputs need a settled meaning. Null, empty text and text made only of spaces all turn the filter off, which suits a search field being cleared. A filter longer than a title gives a negative last start, so the loop never runs and the title does not match. A queue with a null title is left out under a filter, while without one it still gets a row, as now. Only the first match in a title is underlined, which is enough to explain why the row is there.

swapData works out the matches again before it notifies, so new data arriving during a search stays narrowed. That matters on this screen, since the fragment calls swapData itself and probably does so whenever its data loads again. Clearing the filter there would make the list jump back to full length in the middle of a search. The filter never touches the queues, so a selected queue that is hidden is still selected when it comes back.

Tests should pin the count and order for the three queues above, with and without the filter, and again after swapData with a fourth queue whose title does not match. One should tap the second filtered row and expect position 1 with Evening news, and the check box needs the same test through onQueueSelected. Another should clear the filter with blank text and confirm that in-place additions to the caller's list count once more. Last, a click between a refresh and the next layout should reach no listener and throw nothing.

@@ -5,12 +5,18 @@
  * isSelected. Taps and long presses go to the RecyclerClickListener. Checking a box reports that
  * queue to the QueueSelectionListener, and unchecking is undone at once. setInSelectionMode does
  * not rebind anything, so rows take the new mode only when they are next bound, for example after
- * swapData.
+ * swapData. setTitleFilter narrows the rows to the queues whose title contains a text and
+ * underlines that text in each title. A tap, long press or check that arrives after a refresh but
+ * before the rows are laid out again is ignored.
  */
 package com.brisarix.zcast.ui.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.brisarix.zcast.model.PlayQueue;
 import com.brisarix.zcast.ui.interfaces.RecyclerClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayListsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +36,17 @@
     private RecyclerClickListener mRecyclerClickListener;
 
     private List<PlayQueue> mItems;
+
+    /**
+     * The text a title must contain for its row to show, or null while every queue shows.
+     */
+    private String mTitleFilter;
+
+    /**
+     * The queues that match mTitleFilter, in the order of mItems. Empty while no filter is set.
+     */
+    private final List<PlayQueue> mMatchingItems = new ArrayList<PlayQueue>();
+
     private Context mContext;
 
     /**
@@ -64,13 +82,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemView) {
             ItemView itemView = (ItemView) holder;
-            itemView.bind(mItems.get(position));
+            itemView.bind(getShownItems().get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return getShownItems().size();
     }
 
     public void setRecyclerClickListener(RecyclerClickListener recyclerClickListener) {
@@ -82,12 +100,84 @@
     }
 
     /**
+     * Shows only the queues whose title contains the given text, ignoring case and any spaces
+     * around the text, and rebinds every row. Null or blank text shows every queue again. The
+     * filter stays in force across swapData. While it is set, the positions given to the
+     * RecyclerClickListener count the shown rows, not the entries of the full list.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim();
+        mTitleFilter = TextUtils.isEmpty(filter) ? null : filter;
+        updateMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the passed list by reference and rebinds every row, so later changes to that list
-     * appear on the next bind.
+     * appear on the next bind. While a title filter is set the matches are picked here, and later
+     * changes to the list count only after the next swapData or setTitleFilter.
      */
     public void swapData(List<PlayQueue> items) {
         this.mItems = items;
+        updateMatchingItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The queues that have a row, in row order: the caller's own list while no filter is set.
+     */
+    private List<PlayQueue> getShownItems() {
+        return mTitleFilter == null ? mItems : mMatchingItems;
+    }
+
+    private void updateMatchingItems() {
+        mMatchingItems.clear();
+        if (mTitleFilter == null) {
+            return;
+        }
+
+        for (PlayQueue queue : mItems) {
+            if (indexOfFilter(queue.getTitle()) >= 0) {
+                mMatchingItems.add(queue);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the title, ignoring case, or -1 if it does
+     * not. Call only while a filter is set.
+     */
+    private int indexOfFilter(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+
+        String titleText = title.toString();
+        int filterLength = mTitleFilter.length();
+        int lastStart = titleText.length() - filterLength;
+        // Comparing in place keeps the index valid for the title as it is displayed, which
+        // changing the case of the whole title first would not guarantee.
+        for (int start = 0; start <= lastStart; start++) {
+            if (titleText.regionMatches(true, start, mTitleFilter, 0, filterLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with the first match underlined, or the title itself without a match.
+     */
+    private CharSequence underlineMatch(CharSequence title) {
+        int start = mTitleFilter == null ? -1 : indexOfFilter(title);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString underlined = new SpannableString(title);
+        underlined.setSpan(new UnderlineSpan(), start, start + mTitleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     private class ItemView extends RecyclerView.ViewHolder
@@ -111,7 +201,7 @@
         }
 
         public void bind(PlayQueue playQueue) {
-            mPlayListTitle.setText(playQueue.getTitle());
+            mPlayListTitle.setText(underlineMatch(playQueue.getTitle()));
             // The count is joined to a fixed suffix, so 3 becomes "3 Episodes".
             mSubTitleLabel.setText(playQueue.getItemCount() + " Episodes");
 
@@ -138,15 +228,18 @@
 
         @Override
         public void onClick(View v) {
-            if (mRecyclerClickListener != null) {
-                mRecyclerClickListener.onItemClicked(getAdapterPosition(), v, mItems.get(getAdapterPosition()));
+            // A row has no position between a refresh and the next layout.
+            int position = getAdapterPosition();
+            if (mRecyclerClickListener != null && position != RecyclerView.NO_POSITION) {
+                mRecyclerClickListener.onItemClicked(position, v, getShownItems().get(position));
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mRecyclerClickListener != null) {
-                mRecyclerClickListener.onItemLongClicked(getAdapterPosition(), mItems.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (mRecyclerClickListener != null && position != RecyclerView.NO_POSITION) {
+                mRecyclerClickListener.onItemLongClicked(position, getShownItems().get(position));
             }
 
             // Returning true consumes the long press, so no click follows it.
@@ -158,8 +251,10 @@
             // Only a change to checked is reported; the else branch puts the box straight back to
             // checked, so a tap cannot clear it, and only bind can show it unchecked.
             if (isChecked) {
-                if (mQueueSelectionListener != null) {
-                    mQueueSelectionListener.onQueueSelected(mItems.get(getAdapterPosition()));
+                // Without a position the check is dropped; the pending bind resets the box.
+                int position = getAdapterPosition();
+                if (mQueueSelectionListener != null && position != RecyclerView.NO_POSITION) {
+                    mQueueSelectionListener.onQueueSelected(getShownItems().get(position));
                 }
             } else {
                 if (buttonView instanceof CheckBox) {
